The flashlight screen does far more heading work than the display needs. Every rotation reading allocates fresh memory and rebuilds and reassigns the angle label, even when the label would read exactly as it already does. The readings also keep arriving while the screen is hidden behind another one, because listening ends only when the screen is destroyed. On the main thread this costs frames and battery. Readings should cost little when the label does not change, and nothing while the screen is not visible. The label text and the compass image must look the same as today.

The hot path here is onSensorChanged. The listener is registered with SENSOR_DELAY_UI, so the method runs continuously whether or not the phone moves, and it has no Handler argument, so it runs on the main thread next to drawing and touch handling. Anything done per reading is therefore repeated for as long as the listener is attached, and that makes two separate questions worth asking: how much one reading costs, and how many readings are processed for nobody.

On the first question, each rotation-vector reading creates a FloatArray of nine and a FloatArray of three, hands them to SensorManager, and drops them. It then calls String.format with the default locale, which parses the pattern and builds a formatter and a string, and assigns the result to angle. Assigning text to a TextView is not free even when the characters are identical: it invalidates the view and, depending on the layout's width settings, probably requests a layout pass too.

Most of that is wasted because the label only has whole-degree resolution. Take readings that normalise to 45.4, 45.1 and 44.8. Under the present lines all three produce "45°NE", at the price of six arrays, three format calls and three text assignments. With the new lines the first reading formats and assigns once, and the other two find the same rounded 45 and the same "NE" and leave the label alone. None of the three allocates an array. A phone lying on a table with slight sensor noise is mostly in this situation.

The second question is about lifetime. Registration happens in onCreate and release in onDestroy, so a stopped activity still receives and processes every reading. HomeActivity opens this screen with a plain startActivity, and if the way back to it leaves this instance on the stack, which still has to be checked, each visit adds another hidden listener doing the full work. Registering in onStart and releasing in onStop ties the cost to visibility. The sensor lookup stays in onCreate, since it is needed only once.

I prefer onStart and onStop over onResume and onPause because in split screen an activity can be paused and still visible, and the heading should keep moving there as it does now. onStop always comes before onDestroy for an activity that has started, so the unregister call in onDestroy becomes redundant and can go. An activity destroyed before it starts never registers in the first place. The torch handling in onDestroy, stopBlinking followed by toggleTorch when the light is on, is a separate concern and stays exactly where it is.

For the arrays, two fields are enough. getRotationMatrixFromVector fills all nine elements of a nine-element array and getOrientation fills all three angles, so nothing from an earlier reading leaks into the next. The callbacks come on one thread, so there is no overlap between two readings sharing the buffers either.

For the label, I compare what it is made of rather than the finished string. Comparing strings would avoid the assignment but still pay for the format call, which is the more wasteful half. The rounded number comes from Math.round, which rounds halves up; "%.0f" does the same for the non-negative headings that arrive here, so the comparison changes exactly when the printed number would. I choose it over Kotlin's roundToInt because that one throws on NaN, and this method should not gain a new way to fail. The format call itself keeps its pattern, locale and arguments, so the text that does get written is the same as before.

I compare the direction as well as the number. It may be that the sector edges always coincide with a rounding step, but the label shows both parts, and I do not want its correctness to rest on that coincidence if someone later shifts a sector. The comparison is cheap. The wrap at north also works: 359.6 shows as "360°N", and a following 0.2 rounds to 0, differs from 360, and writes "0°N", just as happens today.

The starting value for the remembered number is -1, which no normalised heading can round to, so the first reading always replaces the layout text. After a stop and a restart the view still holds its last text and the fields still describe it, so the next reading compares correctly. The image rotation is deliberately left outside the condition: it follows the unrounded azimuth, and updating it only on whole degrees would make the compass move in visible steps.

A test should pin down that readings of 45.4 and 45.1 leave one text assignment and the label "45°NE", while the image rotation takes both values, and that 359.6 followed by 0.2 gives "360°N" and then "0°N". It should also check that the listener is attached after start, gone after stop, and attached again after a second start, and that a device without the sensor registers nothing. Two comments describe registration in onCreate and release in onDestroy, so they have to be brought in line as well.

@@ -1,7 +1,8 @@
 /*
  * Runs a flashlight screen that switches the camera torch, can blink it at a rate the user sets,
  * and shows a live compass heading from the rotation-vector sensor. onCreate wires the views,
- * loads the saved blink setting, picks the first camera ID and registers the sensor. Taps flow
+ * loads the saved blink setting, picks the first camera ID and looks up the sensor, which is
+ * listened to only between onStart and onStop. Taps flow
  * through toggleTorch into setTorchState, while blinking runs as a self-reposting Runnable on the
  * main-thread Handler. isTorchOn, blinkDelay and blinkRunnable are the state shared by the toggle,
  * the seek bar listener and the blink loop. A native ad is requested at startup only when a stored
@@ -59,6 +60,21 @@
     private var back: ImageView? = null
     private var sensorManager: SensorManager? = null
     private var magneticFieldSensor: Sensor? = null
+
+    /**
+     * Buffers that every sensor reading overwrites in full, so that no arrays are allocated per
+     * reading. They are used only on the main thread, where the sensor callbacks arrive.
+     */
+    private val rotationMatrix = FloatArray(9)
+    private val orientation = FloatArray(3)
+
+    /**
+     * The rounded angle and the direction that the angle text currently shows. -1 is never a
+     * heading, so the first reading always writes the text.
+     */
+    private var shownDegrees = -1
+    private var shownDirection = ""
+
     private var cameraManager: CameraManager? = null
     /**
      * ID of the first camera the system lists. It stays null when there is none or listing fails,
@@ -141,13 +157,11 @@
 
 
 
-        // Heading updates come only from TYPE_ROTATION_VECTOR. On devices without that sensor no
-        // listener is registered, and the angle text and compass image keep their layout state.
+        // Heading updates come only from TYPE_ROTATION_VECTOR. On devices without that sensor
+        // onStart registers no listener, and the angle text and compass image keep their layout
+        // state.
         sensorManager = getSystemService(SENSOR_SERVICE) as SensorManager
         rotationSensor = sensorManager?.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR)
-        if (rotationSensor != null) {
-            sensorManager?.registerListener(this, rotationSensor, SensorManager.SENSOR_DELAY_UI)
-        }
 
 
         ivFlashLight = findViewById(R.id.ivFlashLight)
@@ -366,30 +380,44 @@
         super.onBackPressed()
     }
 
+    /**
+     * The heading is followed only while the screen is visible, so a stopped activity does no
+     * sensor work.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (rotationSensor != null) {
+            sensorManager?.registerListener(this, rotationSensor, SensorManager.SENSOR_DELAY_UI)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        sensorManager?.unregisterListener(this)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Pending callbacks are dropped so the runnable does not touch the camera after the
-        // activity is gone; a lit torch is switched off and the sensor listener released.
+        // activity is gone, and a lit torch is switched off.
         stopBlinking() // Ensure handler callbacks are stopped
         if (isTorchOn) toggleTorch()
-        sensorManager?.unregisterListener(this)
     }
 
 
     /**
      * Each rotation-vector reading becomes a heading: first a rotation matrix, then orientation
      * angles, then the azimuth in degrees. The heading is shown both as text and as the rotation
-     * of the compass image.
+     * of the compass image. This runs for every reading, so the text is touched only when it
+     * would read differently.
      */
     override fun onSensorChanged(event: SensorEvent) {
 
         if (event.sensor.type == Sensor.TYPE_ROTATION_VECTOR) {
             // Convert rotation vector to rotation matrix
-            val rotationMatrix = FloatArray(9)
             SensorManager.getRotationMatrixFromVector(rotationMatrix, event.values)
 
             // Get orientation from rotation matrix
-            val orientation = FloatArray(3)
             // getOrientation fills azimuth, pitch and roll in radians; only the azimuth at index 0
             // is used.
             SensorManager.getOrientation(rotationMatrix, orientation)
@@ -408,15 +436,17 @@
             val compassDirection = getCompassDirection(azimuthDegrees)
 
             // The angle is rounded to whole degrees, so 45.4 shows as "45°NE" and 359.6 shows as
-            // "360°N".
-            val angleText =
-                String.format(Locale.getDefault(), "%.0f\u00B0%s", azimuthDegrees, compassDirection)
+            // "360°N". Formatting and setting the text are skipped while both parts stay the same.
+            val roundedDegrees = Math.round(azimuthDegrees)
+            if (roundedDegrees != shownDegrees || compassDirection != shownDirection) {
+                shownDegrees = roundedDegrees
+                shownDirection = compassDirection
+                angle!!.text =
+                    String.format(Locale.getDefault(), "%.0f\u00B0%s", azimuthDegrees, compassDirection)
+            }
 
             // Setting the image rotation to the negative azimuth turns the compass image opposite
-            // to the device heading.
-            angle!!.text = angleText
-
-            // Rotate the compass image based on the azimuth
+            // to the device heading. It follows every reading, so the image turns smoothly.
             compass!!.rotation = -azimuthDegrees
         }
     }
